Search result rows show each place name and address as uniform plain text, so users cannot see why a place was suggested for what they typed. Show the parts that matched the query in bold, in both the name and the address, so long result lists are easier to scan.

`bind` passes null as the style to `getPrimaryText` and `getSecondaryText`, then calls `toString()` on each result. Either step alone is enough to lose the highlighting: null asks the Places library for unstyled text, and `toString()` discards any spans. The prediction already knows which parts matched the query, so the information is available at bind time and simply goes unused.

I give both calls a `StyleSpan(Typeface.BOLD)` and assign the returned text directly, since a `TextView` accepts styled text. Searching for the query inside the name myself would be worse: the row does not receive the query, and my matching could disagree with the service's. Bold also avoids choosing a highlight colour that has to work with the theme. One style object per holder is enough, because it only describes the typeface and does not depend on the prediction.

Take a prediction with the name "Coffee House", the address "Main Street 5" and a match on the first three letters of the name. Today the name view gets the plain string "Coffee House". With the style it gets the same characters with "Cof" in bold, while the address has no match and looks as it does now. A recycled row is safe, because both texts are assigned again on every bind and the old spans go with the old text. The item click listener still receives the same prediction.

A test should bind such a prediction and check the characters and the bold range, then rebind the holder with an unmatched prediction and check that no bold remains. A name with two matched words is worth covering too, as both should be bold. The library may wrap the style, so the test should look for `CharacterStyle` spans and unwrap them. Two things still have to be checked: that the row layout does not already make the name bold, and that the list's diffing rebinds a row when only its matched range changes as the user types.

@@ -8,6 +8,8 @@
  */
 package com.evdatec.adapter
 
+import android.graphics.Typeface
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,11 +89,15 @@
     }
 
     inner class PredictionViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The Places library applies this style to the parts of the name and the address that
+        // matched the query.
+        private val matchStyle = StyleSpan(Typeface.BOLD)
+
         internal fun bind(prediction: AutocompletePrediction) {
-            // Passing null as the style returns the plain text, without highlighting the part that
-            // matched the query.
-            itemView.findViewById<TextView>(R.id.idTxtPlaceName).text = prediction.getPrimaryText(null).toString()
-            itemView.findViewById<TextView>(R.id.idTxtPlaceAddress).text = prediction.getSecondaryText(null).toString()
+            // The styled text is assigned as it is, because toString() would drop the
+            // highlighting.
+            itemView.findViewById<TextView>(R.id.idTxtPlaceName).text = prediction.getPrimaryText(matchStyle)
+            itemView.findViewById<TextView>(R.id.idTxtPlaceAddress).text = prediction.getSecondaryText(matchStyle)
 
             // Both listeners are set on every bind, so a recycled row reports the prediction it
             // now shows.
